Some signatures in the live setting interface mislead the people who call them. The first argument of queryStoreRoomConfig is called cpId but reaches the server as storeRoomId. In liveResume the room id is called titleInfoId and the tenant id is just id. Anyone who goes by the signature can pass the wrong value, and it compiles and is sent without complaint. Each signature should ask for the value that the endpoint receives, and the comments should make clear which id goes where. Requests, types and argument order must stay as they are.

The weak spot is in the declarations themselves. Each @Query or @Field argument here has two names: the one in the annotation, which goes on the wire, and the Java one, which is all a caller meets in the editor's parameter hint. In queryStoreRoomConfig those two contradict each other, because the annotation says storeRoomId and the parameter says cpId. In liveResume the third argument is annotated roomId but called titleInfoId, and the fourth is annotated tenantId but called id.

The queryStoreRoomConfig case is the most harmful, because cpId is a real value in the same interface. queryStoreRoomInfo takes a cpId as its first argument, also as an int, and sends it under that name. Someone who has just called that method and moves on to the configuration query sees the same parameter name and the same type, and will naturally pass the same number. The compiler has nothing to object to.

Suppose a caller holds cpId 7 and storeRoomId 12. The present signature asks for a cpId, so a call with 7, "1" and "t9" looks right and produces storeRoomId=7&accountType=1&tenantId=t9, which is probably the wrong room or no room at all. With the parameter called storeRoomId the same caller is led to pass 12, and the query becomes storeRoomId=12&accountType=1&tenantId=t9. A caller who already passes 12 gets exactly that query string both before and after.

liveResume is less treacherous but still awkward. A call with 7, "L1", "R5" and "t9" yields cpId=7&lineId=L1&roomId=R5&tenantId=t9, whatever the parameters are called. Three of the four are Strings, though, so their names are the only protection against swapping them. A parameter called titleInfoId sends the reader looking for a title entry, and one called id says nothing about whose id it is. Calling them roomId and tenantId removes the guesswork.

I take the annotation as the correct side and move the Java names to it. Going the other way, by changing storeRoomId in the annotation to cpId, would alter what the server receives, and nothing here suggests that the endpoint wants that. Retrofit builds the query from the annotation value and never looks at the Java parameter name, so the renaming cannot alter a request. Java callers pass arguments by position, so they keep compiling too. I also leave the int types alone: whether an id can outgrow an int is a separate question, and these declarations do not answer it.

Renaming alone fixes today's mismatch but leaves the trap half open, since a storeRoomId and a cpId are still both plain ints. So I describe the difference on both methods, each pointing to the other, and state for every argument the name it is sent under. I also write the two corrected signatures with one parameter per line, so that each annotation sits right beside its Java name and a future mismatch is easy to spot. The comment at the top of the file gets the general rule, limited to @Query and @Field, because a @Body argument has no wire name to match.

Absent values deserve a word in the same comments. Retrofit leaves a null @Query argument out of the URL, so a null tenantId means that no tenantId parameter is sent, rather than an empty one. An int cannot be null, so cpId and storeRoomId always appear, and an unset 0 goes out as storeRoomId=0. That is how it works now and how it stays, but a caller choosing what to pass should know it.

No existing behaviour needs a new expectation, but a test could pin the contract down. Against a mock web server, queryStoreRoomConfig with 12, "1" and "t9" should request storeRoomId=12 and carry no cpId parameter, and liveResume should put its third argument under roomId and its fourth under tenantId. Such a test passes before and after, which is the point: only what the signatures tell the caller changes. Existing call sites still have to be checked for a cpId passed where a storeRoomId belongs, since the new name exposes such a mistake but does not correct it.

@@ -4,6 +4,10 @@
  * argument goes: @Query into the URL, @Body as a prebuilt request body, @Field as form fields, and
  * @Part as multipart parts. Every method returns an RxJava Observable; most emit the reply as a
  * String, while queryGlobalSwitch emits a GlobalSwitch.
+ *
+ * For @Query and @Field the server sees the name inside the annotation, never the name of the Java
+ * parameter. Keep the two the same, so that a signature asks the caller for the value that the
+ * endpoint really receives.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.api;
 
@@ -30,15 +34,33 @@
 
     /**
      * 查询直播间信息
+     * <p>
+     * Takes the cpId, not a room id. queryStoreRoomConfig is the one that takes a storeRoomId; both
+     * are ints, so the compiler does not tell them apart.
+     *
+     * @param cpId     sent as cpId; an int, so it is always part of the request
+     * @param lineId   sent as lineId; left out of the request when null
+     * @param tenantId sent as tenantId; left out of the request when null
      */
     @GET("room/v1/queryStoreRoomInfo.do")
     Observable<String> queryStoreRoomInfo(@Query("cpId") int cpId, @Query("lineId") String lineId, @Query("tenantId") String tenantId);
 
     /**
      * 执行开播前置接口
+     * <p>
+     * The last three arguments are all Strings, so mind their order: line, room, tenant.
+     *
+     * @param cpId     sent as cpId; an int, so it is always part of the request
+     * @param lineId   sent as lineId; left out of the request when null
+     * @param roomId   sent as roomId; left out of the request when null
+     * @param tenantId sent as tenantId; left out of the request when null
      */
     @GET("anchor/v1/liveResume.do")
-    Observable<String> liveResume(@Query("cpId") int cpId, @Query("lineId") String lineId, @Query("roomId") String titleInfoId, @Query("tenantId") String id);
+    Observable<String> liveResume(
+            @Query("cpId") int cpId,
+            @Query("lineId") String lineId,
+            @Query("roomId") String roomId,
+            @Query("tenantId") String tenantId);
 
     /**
      * 查询上游流
@@ -89,9 +111,19 @@
 
     /**
      * 查询店铺直播间的开关配置！！！
+     * <p>
+     * Takes the storeRoomId, not the cpId that queryStoreRoomInfo takes. Both are ints, so a cpId
+     * passed here compiles and is sent to the server as a storeRoomId.
+     *
+     * @param storeRoomId sent as storeRoomId; an int, so it is always part of the request, even as 0
+     * @param accountType sent as accountType; left out of the request when null
+     * @param tenantId    sent as tenantId; left out of the request when null
      */
     @GET("room/v1/queryStoreRoomConfig.do")
-    Observable<String> queryStoreRoomConfig(@Query("storeRoomId") int cpId, @Query("accountType") String accountType, @Query("tenantId") String tenantId);
+    Observable<String> queryStoreRoomConfig(
+            @Query("storeRoomId") int storeRoomId,
+            @Query("accountType") String accountType,
+            @Query("tenantId") String tenantId);
 
     @GET("room/v1/queryRoomStatusByRoomId.do")
     Observable<String> queryRoomStatusByRoomId(@Query("lineId") String lineId, @Query("roomId") String roomId);
